When a storage status event is raised, the poller decides on its own whether to update the managed object's availability. It only does so when the component is one of the known storage child components. A poller cannot ask for an availability update for an event without a component, such as a whole array going down. It also cannot suppress the update for a child-component event it only wants reported. Callers should be able to state this per event through the event properties. Events that do not state it should behave exactly as they do today.

Today `generateEvent` does two things with the map it receives. First it raises a platform event whose type is built from `STORAGE_`, the category, the component with the separator prepended, and the status. Then it computes `hasMO` from `SANUtil.storageChildComponents.contains(component)`. When that is true and the map has a `status` entry, it calls `SANDBUtil.updateAvailabilityForMO` with `1,false` for a DOWN status and with `5,true` for anything else. The caller has no say in this second step. It is fixed by whether the map has a `status` entry and the prefixed component string appears in that shared set.

That gives two gaps. An event without a `componentName` ends up with `component` as the empty string. The set of child components probably holds only separator-prefixed names, so such an event never updates availability, even when the poller knows the object itself is down. The reverse case is also fixed: a poller that wants to report a child-component DOWN purely as an alarm cannot stop the call that marks the object unavailable. The map is already the way every property reaches this method. Host builds a `HashMap` of props and the test fills `eventProps` directly. So an optional key in the same map is the natural place for the choice.

I considered an overload of `generateEvent` with an extra boolean. But subclasses such as CiscoStatusPoller and Host would then need to pick between two entry points. The key would also not travel with a map that is built in one place and passed around. A map entry keeps the single entry point and needs no signature change. Editing `storageChildComponents` is no answer either, because that set is shared and applies to every event of a component, not to one event.

The key is `updateAvailability`. I define it as a private constant next to `EVENT_STARTS` and `EVENT_SEPARATOR`, following how the file names its other fixed strings. Callers type the key as a literal, the same way they already type `moName` or `status`. The value is read case-insensitively after trimming. `true` forces the update and `false` suppresses it. Any other value, or no entry at all, falls back to the current child-component test. Treating an unrecognised value as absent keeps a typo from changing behaviour in a surprising direction.

The decision moves into a small private helper, `shouldUpdateAvailability`, which takes the map and the prefixed component. The `status` requirement stays inside it and is checked first. An explicit `true` without any status therefore still does nothing. That matters because the branch below reads `status` to choose between `1,false` and `5,true`. The helper is private, so subclasses and callers see only the new key, not a new method. The inline comment about the lookup using the component with its leading separator moves into the helper's description so it stays accurate. The header comment and the javadoc of `generateEvent` also mention the new key.

Take an example with category RAID, componentName Disk and status DOWN. Assume `_Disk` is probably in the set. Today this raises STORAGE_RAID_Disk_DOWN and calls `updateAvailabilityForMO(moName, 1, false)`. With no `updateAvailability` entry, the new code does the same. With `updateAvailability` set to `false`, the event is still raised with the same type, but no availability call is made.

A second example has category RAID, no componentName, status DOWN and `updateAvailability` set to `TRUE`. Today `component` is empty, `hasMO` is false, and only STORAGE_RAID_DOWN is raised. With the new lines the helper returns true and `updateAvailabilityForMO(moName, 1, false)` runs. When the server role is 2, `moName` already carries the probe suffix at that point, because the suffix is applied before the event call.

Some behaviour stays the same. A severity 4 event with service-down alarms disabled still returns before anything happens, so the new key cannot force an update for a dropped event. A `status` key mapped to null still passes `containsKey`, and `status.equalsIgnoreCase` then throws inside the try. That is still logged through `out.throwing` just as before. The event type, the entity name with `_Poll`, and the severity mapping are all untouched. `getModetails` is unrelated and stays as it is.

Nothing else needs to change. Existing callers never put this key in their maps, so every line in CiscoStatusPoller, Host and the current test compiles and behaves as it does today. The key is not stored or sent anywhere. It is only read from the in-memory map and never forwarded to `OpManagerServerUtil.generateEvent`.

A test should pin down four cases. First, a child-component event with no key still updates availability. Second, the same event with `false` raises the event but does not update. Third, an event without a component and with `true` updates, using 1/false for DOWN and 5/true for another status. Fourth, a value like `yes` behaves as if the key were absent. It should also confirm that `true` without a `status` leads to no availability call.

@@ -2,7 +2,9 @@
  * Shared helpers for storage status pollers: generateEvent turns a map of event fields into a
  * platform event and, for child components, updates availability, while getModetails reads a
  * managed object's category and display name. When the server role is 2, both append the batch
- * start ID to the object name so that the name resolves there.
+ * start ID to the object name so that the name resolves there. An optional updateAvailability
+ * entry in the event fields lets the caller force or suppress the availability update for one
+ * event; without it only child components are updated.
  */
 package com.me.opstor.statuspoll;
 
@@ -22,6 +24,11 @@
 	private static final String EVENT_STARTS = "STORAGE_";
 	private static final String EVENT_SEPARATOR = "_";
 	/**
+	 * Optional event field. "true" or "false" (case ignored) decides whether the availability of
+	 * the managed object is updated; any other value or no entry keeps the child component rule.
+	 */
+	private static final String UPDATE_AVAILABILITY = "updateAvailability";
+	/**
 	 * Read once at class load; unless the generateStorageServiceDownAlarm system property is
 	 * exactly true, severity 4 events are dropped.
 	 */
@@ -30,7 +37,9 @@
 	
 	/**
 	 * Any exception, such as a missing or non-numeric severity, is logged and the remaining steps
-	 * are skipped.
+	 * are skipped. After the event is raised, the availability of the managed object is updated
+	 * when a status is given and either the updateAvailability field is true, or it is not given
+	 * as true or false and the component is a storage child component.
 	 */
 	protected static void generateEvent(Map<String, String> eventProps){
 		try{
@@ -60,10 +69,8 @@
 				moName = moName.endsWith("." + probeID) ? moName : moName + "." + probeID ;
 			}
 			OpManagerServerUtil.generateEvent(eventProps.get("sourceMoName") , severity, moName +"_Poll" ,eventProps.get("category") ,eventProps.get("eventMsg") , EVENT_STARTS + eventProps.get("category") + component + EVENT_SEPARATOR + eventProps.get("status") ,eventProps.get("sourceDisplayName"),  EVENT_STARTS + eventProps.get("category") + component + EVENT_SEPARATOR + eventProps.get("status") );
-			// The lookup uses the component with its leading separator, or an empty string when
-			// none was given.
-			boolean hasMO = SANUtil.storageChildComponents.contains(component);
-			if(hasMO && eventProps.containsKey("status")){
+			boolean updateAvailability = shouldUpdateAvailability(eventProps, component);
+			if(updateAvailability){
 				String status = eventProps.get("status");
 				if(status.equalsIgnoreCase("DOWN")){
 					SANDBUtil.updateAvailabilityForMO(moName, 1,false);
@@ -75,6 +82,29 @@
 		}catch (Exception e) {
 			out.throwing(e);
 		}
+	}
+	
+	/**
+	 * Decides whether generateEvent updates the availability of the managed object. A status is
+	 * always required. An explicit updateAvailability field of true or false wins; otherwise the
+	 * component, with its leading separator or an empty string when none was given, is looked up
+	 * in the storage child components.
+	 */
+	private static boolean shouldUpdateAvailability(Map<String, String> eventProps, String component){
+		if(!eventProps.containsKey("status")){
+			return false;
+		}
+		String requested = eventProps.get(UPDATE_AVAILABILITY);
+		if(requested != null){
+			requested = requested.trim();
+			if(requested.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(requested.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		return SANUtil.storageChildComponents.contains(component);
 	}
 	
 	protected static Map<String, String> getModetails(String moName){
